When the preview surface changes, the preview always asks for auto flash and auto focus. A camera without flash, or without auto focus, rejects the whole settings update, so it loses even the mode it does support. Each mode should be requested only if the camera supports it.

In surfaceChanged the code reads camera.getParameters(), sets the flash mode and the focus mode to "auto" unconditionally, starts the preview and then calls camera.setParameters(parameters). The legacy camera validates the whole parameter set at once. If any single value is not one the camera supports, setParameters throws and none of the values take effect. A camera without a flash, which is typical for front cameras, does not list flash modes at all, so the "auto" flash request makes the call fail. The exception lands in the catch, which only logs "Error starting camera preview". The preview keeps running because it was started first, but auto focus is never applied, even on a camera that supports it. The same thing happens the other way round on a fixed-focus camera that does have a flash.

The fix is to ask the parameters what they support before requesting anything. getSupportedFlashModes() returns null when there is no flash, and getSupportedFocusModes() lists the focus modes. I request "auto" only when the matching list exists and contains it. I considered wrapping each mode in its own setParameters call, but that means extra round trips to the camera and still relies on exceptions to find unsupported values. Checking the supported lists states the intent directly. I keep the "auto" string literals the file already uses, and I leave the order (start the preview, then apply parameters) as it is, so the existing comment stays true.

Examples: a camera with no flash and focus modes "auto" and "fixed" currently sends flash "auto", setParameters throws, and focus stays at the default. With the check, flash is left alone and focus becomes "auto". A back camera whose flash modes include "auto" and whose focus modes are only "fixed" currently fails the same way. With the check, flash "auto" is applied and focus is left unchanged. A camera that supports both behaves exactly as today.

The null check matters for flash, since null is the documented answer for "no flash". The focus check is guarded the same way for symmetry. The only other change needed is an import of java.util.List. A test should cover a no-flash camera and confirm that setParameters no longer throws and that focus is set.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -59,8 +61,16 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.setDisplayOrientation(calculateDisplayOrientation(displayRotation, 1, camera));
             final Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode("auto");
-            parameters.setFocusMode("auto");
+            // Only modes the camera lists are requested; one unsupported value makes
+            // setParameters reject the whole set, including the modes that are supported.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains("auto")) {
+                parameters.setFlashMode("auto");
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains("auto")) {
+                parameters.setFocusMode("auto");
+            }
             camera.startPreview();
             // Applied once the preview runs, so a camera that refuses these modes still shows it.
             camera.setParameters(parameters);
